FollowForwardsPolicyImpl serves both as the factory's reusable lookup key and as the policy that gets shared, and nothing keeps the two roles apart. Any code in the package can change the value of a policy already in use, and copying the key returns the key itself, so the copy changes at the next lookup. A policy made with a value must keep it, and attempts to change it must fail loudly. Copying the key must give an independent policy with the key's current value. The key's printed text should identify it as a key. Lookups must work as they do today.

One class plays two parts here. The constructor without arguments makes the instance that the factory keeps as its lookup key, and the other two constructors make policies that carry a value. The first kind has to change, because the same key object is set again for different lookups. The second kind must not change, because it is shared. At present the class treats both alike: there is one mutable boolean, and set() assigns it without asking which kind of instance it is working on.

The first consequence is that a shared policy is open to change. set() is protected, which in Java also means that any class in the same package can call it. Take a policy built with true. Its hashCode() is 1. If something calls set( false ) on it, the boolean flips silently and the hash becomes 0. Every holder of that policy now has the opposite setting, and a hash table that filed it under 1 can no longer be relied on to find it. With the new check, the same call throws IllegalStateException, the value is still true and the hash is still 1.

The second consequence lies in copy(). It returns this in every case, and the present comment admits that the copy shares the original's state. That is harmless for an object that never changes and wrong for the key. Suppose the key is set to true, somebody takes a copy, and the key is then set to false for another lookup. Today the copy is the key, so its follow_forwards() now answers false. Under the new behaviour copy() builds a separate policy from the value the key holds at that moment, so the copy goes on answering true whatever happens to the key.

I know of one user of these constructors, the policy factory. It creates its key with the constructor that takes no arguments, calls set() on that key, and builds a policy by passing a template to the constructor that takes an Object. All three uses have to go on compiling and giving the same results, and this rules out some otherwise attractive designs.

The cleanest design on paper is two classes, an immutable policy and a small mutable key. But the factory's key is declared as a FollowForwardsPolicyImpl and is made by calling that class's own constructor, so the key has to remain an instance of this class. Splitting the type would mean reworking the factory too, for no gain in behaviour. I therefore keep one class and record the role in a final field, m_lookup_key, which is decided by the constructor that is called.

To keep that decision in one place, I route the three existing constructors through a private one that takes the value and the role. The constructor without arguments passes false and true, so a fresh key still starts out with follow_forwards false, just as the default field value gives today. The other two pass their value and false for the role. This also stops the constructors from calling set(), an overridable method, and they have to stop doing so in any case, since set() now refuses to act on anything but a key.

The constructor that takes an Object keeps its cast and its call to follow_forwards() exactly as they are. A null template or one of the wrong type therefore fails in the same way as before. More important is that the role is not taken from the template. The factory probably hands over its key as the template, so a policy that inherited the role would be changeable again, which is the very fault I want to remove. Only the boolean crosses over, and the comment on that constructor now says why.

For the refusal in set() I choose IllegalStateException. Calling it on a fixed policy is a programming mistake inside the package, not a failure of a remote request, and a CORBA system exception could easily be read as the latter. Ignoring the call silently would be worse, since the caller would believe that the value had changed. The message includes the policy's own text, so the trace shows which value was being protected.

I also refuse the call when the new value equals the current one. Allowing it would do no damage to the data, but it would make the mistake appear only for one of the two possible values, and such a fault can sit unnoticed for a long time. A rule that depends only on the role is easier to state and easier to test.

Equality and hash must not take the role into account. The key exists to find the policy that has the same value, so a key set to true has to equal a fixed policy holding true, and both have to hash to 1. I leave the logic of both methods alone and put the reason in their comments, because a later reader who notices the new field could well think that it was forgotten there. The hash comment also warns that a key's hash moves with set(), so the key itself must never be stored in a table.

The printed text is the one place where I let the role show. Today a key set to true and a policy holding true both print as FollowForwardsPolicyImpl[follow_forwards=true], so a key that has strayed to where a policy belongs cannot be told apart in a trace. After the change the key prints as FollowForwardsPolicyImpl[follow_forwards=true,lookup_key], while the text of a fixed policy is what it is now. It is worth checking that nothing parses the key's text, though that seems unlikely for a string of this kind.

This does not make the key safe for use by several threads at once. Two threads that set the same key and then look something up can still disturb each other, and only the code that owns the key can prevent that, probably by locking around the set and the lookup together. It still has to be checked that the factory does so. What I can ensure here is that whatever leaves this class through copy() or the value constructors no longer depends on the key.

A test should first pin down the key's life: a new key answers false, follows set() to true and back, and at each step equals a fixed policy with the same value and has the same hash. It should then build a policy from a key as the template, change the key, and check that the policy keeps its value. The same check belongs to a copy taken from the key, together with the fact that the copy is not the key object itself.

For fixed policies the test should call set() with both the opposite and the same value, on instances from both value constructors, and expect IllegalStateException each time with the value unchanged. It should also confirm that copy() on a fixed policy still returns the same instance, and so does copying the copy of a key, since that copy is itself fixed. Finally, it should compare the two printed forms, so that the mark appears on the key and nowhere else.

@@ -3,6 +3,11 @@
  * FollowForwardsPolicyFactoryImpl uses a bare instance as its lookup key and creates shared
  * instances from a template through the Object constructor. Equality and hash depend only on the
  * boolean, so there are just two distinct values.
+ *
+ * An instance has one of two roles, settled when it is constructed:
+ *   - a lookup key, from the constructor without arguments, whose value set() may change;
+ *   - a fixed policy, from either of the value constructors, whose value never changes.
+ * Only a fixed policy is safe to share, so copy() never hands out a lookup key.
  */
 package com.gallerel.corba.art.binding;
 
@@ -17,27 +22,50 @@
     implements FollowForwardsPolicy,
                ClientPolicyBase
 {
+    // True for a lookup key, false for a fixed policy. Equality and hash ignore it.
+    private final boolean m_lookup_key;
+
+    // Changes after construction only in a lookup key, and there only through set().
     private boolean m_follow_forwards;
 
+    /**
+     * Makes a lookup key. Its value is false until set() changes it.
+     */
     FollowForwardsPolicyImpl()
     {
         //
         // Used by FollowForwardsPolicyFactoryImpl
         // as the lookup key for its policy table.
         //
-    }
-
-    FollowForwardsPolicyImpl( boolean follow_forwards )
-    {
-        set( follow_forwards );
+        this( false, true );
     }
 
     /**
-     * Copies only the boolean from the template, which the factory supplies as its lookup key.
+     * Makes a fixed policy with the given value.
+     */
+    FollowForwardsPolicyImpl( boolean follow_forwards )
+    {
+        this( follow_forwards, false );
+    }
+
+    /**
+     * Makes a fixed policy with the template's value. Only the boolean is copied, never the role:
+     * the template may be the factory's lookup key, and the new policy must not be changeable
+     * like that key.
      */
     FollowForwardsPolicyImpl( Object value )
     {
-        set( ((FollowForwardsPolicy)value).follow_forwards() );
+        this( ((FollowForwardsPolicy)value).follow_forwards(), false );
+    }
+
+    /**
+     * All other constructors end here, so that the role is settled in one place.
+     */
+    private FollowForwardsPolicyImpl( boolean follow_forwards,
+                                      boolean lookup_key )
+    {
+        m_follow_forwards = follow_forwards;
+        m_lookup_key      = lookup_key;
     }
 
     public String toString()
@@ -46,6 +74,11 @@
         buf.append("FollowForwardsPolicyImpl");
         buf.append( "[" );
         buf.append( "follow_forwards=" + m_follow_forwards );
+
+        // Marks a lookup key, whose value may still change. A fixed policy carries no mark.
+        if( m_lookup_key )
+            buf.append( ",lookup_key" );
+
         buf.append( "]" );
 
         return buf.toString();
@@ -53,7 +86,8 @@
 
     public int hashCode()
     {
-        // Matches equals(): equal values give 1 or 0 alike.
+        // Matches equals(): equal values give 1 or 0 alike, whatever the role.
+        // A lookup key's hash moves with set(), so the key itself must never be stored in a table.
         return m_follow_forwards ? 1 : 0;
     }
 
@@ -65,6 +99,7 @@
             return true;
 
         // Any FollowForwardsPolicy with the same boolean counts as equal, not only this class.
+        // The role is left out on purpose: a lookup key has to equal the fixed policy it finds.
         if( !( obj instanceof FollowForwardsPolicy ) )
             return false;
 
@@ -119,8 +154,12 @@
     //
     public Policy copy()
     {
-        // Returns this same instance rather than a new object, so a copy shares the original's
-        // state.
+        // A lookup key changes with set(), so its copy is a fixed policy that keeps the value the
+        // key holds now.
+        if( m_lookup_key )
+            return new FollowForwardsPolicyImpl( m_follow_forwards );
+
+        // A fixed policy never changes, so it can stand as its own copy.
         return this;
     }
 
@@ -131,8 +170,20 @@
     {
     }
 
+    /**
+     * Gives a lookup key the value to look up next.
+     *
+     * @throws IllegalStateException if this is a fixed policy, even one that already has the
+     *         given value, because others may be sharing it
+     */
     protected void set( boolean follow_forwards )
     {
+        if( !m_lookup_key )
+        {
+            throw new IllegalStateException(
+                "cannot change fixed policy " + this + ", only a lookup key" );
+        }
+
         m_follow_forwards = follow_forwards;
     }
 }
